When the main screen is recreated, for example on rotation, it always falls back to the category list, even if a category's stories or the favourites were open. The search box keeps its text across the recreation, but that text lands while the categories are showing. The next category the user opens then shows a search box with old text over a list that is not filtered by it. The screen should come back showing the same list it showed before, with a category search still applied. Opening a list should never show a leftover query that does not match the rows.

Today the only record of what is on screen is `storyListAdapter`: null means the categories, non-null means some story list. That field lives only in the activity instance. When the activity is recreated, `onCreate` ends by calling `showStoryTypes()` unconditionally. So a user who had a category or the favourites open is dropped back to the categories. Back then leaves the app instead of returning to the categories as it would have a moment earlier.

The search box makes this worse. An EditText saves and restores its own text, and the platform restores it after `onCreate`. `showStoryTypes` clears the box, but the restored text arrives afterwards. The watcher sees a null adapter and skips filtering, so the hidden box now holds the old query. `showStories` never touches the box's text. When the user taps a category, the box becomes visible showing that query while the list holds every story of the category.

For example, suppose a user opens category 1, types "dog" and rotates. Under the present lines, the categories show and the hidden box contains "dog". Tapping category 1 then shows all of its stories beneath a box that reads "dog". Under the new lines, `onSaveInstanceState` stores 1 and `onCreate` calls `showStoryType(1)`. When "dog" is restored, the watcher finds a non-null adapter and filters the list, so the screen matches what the user left. With the favourites open, the stored value means favourites, and the rows are queried from the database again.

I keep a small `shownList` int next to the adapter. It holds the category's typeStory, which is already its index in `R.array.story_types`, or one of two negative markers, one for the categories and one for the favourites. Negative markers cannot clash with a category index. An int is enough because the lists themselves are cheap to rebuild. Category lists are cut from `stories`, which `onCreate` loads before anything is shown. The favourites are re-read from the database on every showing anyway, so saving the rows themselves would add nothing. I considered working out the state from the adapter's contents. The adapter does not know which category it holds, though, so an explicit value is the straightforward choice.

To keep `shownList` honest, every way onto a screen has to set it. `showStoryTypes` resets it at the top, beside `storyListAdapter = null`. The category tap and the favourites button no longer call `showStories` directly. They go through two small methods, `showStoryType` and `showFavourites`, that set the marker first. `onCreate` can then restore by calling the same two methods. The database query moves into `showFavourites` together with its comment. I reworded that comment slightly, since it is no longer a tap handler.

Restoring alone does not cover the stale text. If the saved screen was the categories, the restored query still lands in the hidden box. So `showStories` now clears the box itself. It first sets `storyListAdapter` to null and then calls `setText("")`, following the same reasoning `showStoryTypes` already documents. The clearing goes through the watcher, and with the adapter null it filters nothing that is about to be discarded. Clearing here does not defeat the restore path. In `onCreate` the box is cleared while the list is built, and the restored text only arrives later, when the new adapter is in place. The favourites never carry a query, because their box is hidden and emptied whenever they are shown, so restoring them restores an empty string and filters nothing away.

As for edge cases, a saved bundle without the key falls back to the categories through the default of `getInt`. The category index passed to `showStoryType` comes from `indexOf` on the category objects, so it is always a valid position. Switching from a filtered category straight to the favourites now also empties the box. Before, the query lingered hidden until Back cleared it, so that change is not visible to the user. What callers see otherwise is unchanged. A fresh start still shows the categories, and `onBackPressed` on the categories still leaves the activity.

A test should recreate the activity with Robolectric after opening a category and typing a query. It should then check three things: the story list adapter is the one on the recycler view, its item count is the filtered count, and Back returns to the category adapter. A second case should check that after recreating on the categories and then opening a category, the search box is empty and every story of that category is listed.

@@ -57,6 +57,15 @@
     private TextView txtEmptyData;
     // The story list being shown, or null while the categories are.
     private StoryListRecyclerViewAdapter storyListAdapter;
+    // Values of shownList that are not a category's typeStory, and its key in the saved state.
+    private static final int SHOWING_STORY_TYPES = -1;
+    private static final int SHOWING_FAVOURITES = -2;
+    private static final String KEY_SHOWN_LIST = "shownList";
+    /**
+     * What is on screen, kept across recreation: a category's typeStory, or one of the two values
+     * above.
+     */
+    private int shownList = SHOWING_STORY_TYPES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +99,27 @@
         findViewById(R.id.btnFavourites).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Queried again on each tap, so the list is whatever rows the database holds at
-                // that moment, not the asset stories.
-                showStories(new Select().from(StoryItemObject.class).queryList(), true);
-            }
-        });
-        showStoryTypes();
+                showFavourites();
+            }
+        });
+        // After a rotation or a restart from saved state, bring back the list that was on screen.
+        // The EditText restores its own text after onCreate, so a category's search is applied
+        // again through the watcher once its list is set.
+        int shown = savedInstanceState == null ? SHOWING_STORY_TYPES
+                : savedInstanceState.getInt(KEY_SHOWN_LIST, SHOWING_STORY_TYPES);
+        if (shown == SHOWING_FAVOURITES) {
+            showFavourites();
+        } else if (shown >= 0) {
+            showStoryType(shown);
+        } else {
+            showStoryTypes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_LIST, shownList);
     }
 
     @Override
@@ -151,6 +175,7 @@
     }
 
     private void showStoryTypes() {
+        shownList = SHOWING_STORY_TYPES;
         storyListAdapter = null;
         // Cleared only after the adapter is dropped, so the watcher's onTextChanged sees null and
         // does not filter the list being discarded.
@@ -172,14 +197,31 @@
                 // indexOf compares with equals, which StoryTypeObject does not override, so the
                 // clicked object must be one from storyTypes; its position is the typeStory to
                 // show.
-                showStories(storiesOfType(storyTypes.indexOf(item)), false);
+                showStoryType(storyTypes.indexOf(item));
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showStoryType(int typeStory) {
+        shownList = typeStory;
+        showStories(storiesOfType(typeStory), false);
+    }
+
+    private void showFavourites() {
+        shownList = SHOWING_FAVOURITES;
+        // Queried again on each call, so the list is whatever rows the database holds at that
+        // moment, not the asset stories.
+        showStories(new Select().from(StoryItemObject.class).queryList(), true);
     }
 
     /** The favourites get the delete button and the empty state; other lists get the search box. */
     private void showStories(List<StoryItemObject> list, boolean isFavourites) {
+        // Drop the old list before clearing the box, so the clearing does not filter it; a query
+        // left from an earlier screen, or restored into the hidden box, must not sit over an
+        // unfiltered list.
+        storyListAdapter = null;
+        edtSearch.setText("");
         // Setting this field also switches the watcher and Back to story-list behaviour.
         storyListAdapter = new StoryListRecyclerViewAdapter(this, list, isFavourites);
         storyListAdapter.setOnItemClickListener(new OnItemClickListener() {
